Coupon entries can show the literal word "null" to the user. When the server sends an explicit JSON null for a text such as the redemption time, the end date, the giver's phone or the shop description, the coupon keeps the four letters "null", and the screen prints them after labels like 核销时间：. An unused coupon then looks broken. Any displayed text that arrives as null should be blank, exactly as when the field is absent, in both coupon layouts, the shop details and the gift details. Identifiers, the logo address and real values must stay as they are.

Every text on the coupon is read with a plain optString call. On Android, that method falls back to the empty string only when the key is absent. If the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and optString returns its string form, which is the word "null". The item therefore holds a non-empty string that looks like data.

That matters because these fields go to the screen almost untouched. The coupon view puts 核销时间： in front of use_time, joins the start and end times with 至, and writes 赠送人: before give_tel. A server that has no redemption time yet quite plausibly sends null for it, although whether it sends null or leaves the key out still has to be checked against real responses. The parser should give the same blank text for both.

Take a coupon with "use_time": null. Under the present lines use_time becomes "null" and the label reads 核销时间：null. Under the new lines use_time is "" and the label reads 核销时间： with nothing after it. Likewise, a coupon in the list layout with mobile_start_time "2024-01-01" and a null mobile_end_time gives 2024-01-01至null today, and 2024-01-01至 afterwards. A coupon with "use_time": "2024-03-05" gives that date before and after.

I could guard each setText call in the view, but there are many of them, and a second adapter also shows create_time. The wrong value is born at parsing, so I fix it there with one small private method, optText, which asks isNull first and otherwise defers to optString. Comparing the result with the word "null" afterwards would be worse, since it would also swallow a genuine string "null", for example a shop really titled that way. isNull looks at the JSON value itself and does not confuse the two.

I apply it to what a person reads: the coupon title, phone and creation time in one layout, the title and mobile time range in the other, then price, code, start, end and use times. In shop_info it covers the title, discounts, description, average price, tags and grade, and for given coupons the gift phone and time. Some of these, such as tags and grade, are probably shown elsewhere or not at all, but they are descriptive text and treating them differently would only invite the same fault later.

I leave id, shop_id and member_id on optString. They are handed on rather than read: the view passes id to its give callback and shop_id to the evaluation screen. Changing what they carry for a null would alter what those receivers get, which is a separate question from wording. The logo is an address built by concatenation, not a caption, so it also stays as it is. A null logo would need a decision about which picture to show, and blank text does not answer that.

The other edge cases hold. isNull is also true for an absent key, so a missing field still yields "", as optString gives today. Numbers sent unquoted, such as a price of 12, still go through optString and come out as "12". If json itself is null, the first read from it still throws inside the try block and ends up in the same catch. The gift fields are still assigned only when is_give equals 1. The opening comment should state the rule, so that whoever adds a field knows which read to use.

A test should build an item in each layout with explicit nulls and expect "" for the texts, then repeat it with absent keys and with real values. It should include a quoted "null" string that survives, and check that ids are unchanged. It has to run against Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -3,6 +3,7 @@
  * VIRTUAL_GIVE_OR_RECEIVE reads title, tel and create_time, and any other value reads goods_title
  * and the mobile time range. The fields common to both layouts are read next, then the nested
  * shop_info object, then the gift details when is_give is 1.
+ * Text meant for the screen is read with optText, so an explicit JSON null shows as blank.
  */
 package com.lc.dsq.recycler.item;
 
@@ -71,21 +72,21 @@
 
             id = json.optString("id");
             if (parserType == VIRTUAL_GIVE_OR_RECEIVE) {
-                goods_title = json.optString("title");
-                tel = json.optString("tel");
-                create_time = json.optString("create_time");
+                goods_title = optText(json, "title");
+                tel = optText(json, "tel");
+                create_time = optText(json, "create_time");
             } else {
-                goods_title = json.optString("goods_title");
-                mobile_start_time = json.optString("mobile_start_time");
-                mobile_end_time = json.optString("mobile_end_time");
+                goods_title = optText(json, "goods_title");
+                mobile_start_time = optText(json, "mobile_start_time");
+                mobile_end_time = optText(json, "mobile_end_time");
             }
 
-            price = json.optString("price");
-            code = json.optString("code");
-            start_time = json.optString("start_time");
-            end_time = json.optString("end_time");
+            price = optText(json, "price");
+            code = optText(json, "code");
+            start_time = optText(json, "start_time");
+            end_time = optText(json, "end_time");
             shop_id = json.optString("shop_id");
-            use_time = json.optString("use_time");
+            use_time = optText(json, "use_time");
             is_give = json.optInt("is_give");
             // optInt yields 0 for a missing or non-numeric value, so an absent is_give counts as
             // not given.
@@ -96,23 +97,31 @@
             JSONObject shop_info = json.optJSONObject("shop_info");
             if (shop_info != null) {
                 member_id = shop_info.optString("member_id");
-                title = shop_info.optString("title");
-                shop_discounts = shop_info.optString("shop_discounts");
+                title = optText(shop_info, "title");
+                shop_discounts = optText(shop_info, "shop_discounts");
                 logo = "http://www.shop.example/" + shop_info.optString("logo");
-                description = shop_info.optString("description");
-                avg_price = shop_info.optString("avg_price");
-                tags = shop_info.optString("tags");
-                grade = shop_info.optString("grade");
+                description = optText(shop_info, "description");
+                avg_price = optText(shop_info, "avg_price");
+                tags = optText(shop_info, "tags");
+                grade = optText(shop_info, "grade");
             }
 
             // The gift phone and time are read only for given coupons. Otherwise they stay null.
             if (is_give == 1) {
-                give_tel = json.optString("give_tel");
-                give_time = json.optString("give_time");
+                give_tel = optText(json, "give_tel");
+                give_time = optText(json, "give_time");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text shown to the user. On Android, optString turns an explicit JSON null into the
+     * word "null", so both a null and a missing value give "" here.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
